The gold screen asks for the balance once when it opens and never again by itself, so a user who goes elsewhere and comes back still sees the old amount. If the screen is recreated, for instance on rotation, the balance drops to 0 until a new answer arrives. When two balance requests overlap, a late answer to the earlier one can overwrite the newer amount. The balance should refresh whenever the user returns, survive recreation, and never be replaced by an older answer. Opening the screen should still send just one request.

Today the balance request goes out as the last step of init, and nothing in the screen's own lifecycle sends it again. The response handler copies the value into the binding when C is non-null, and the same value is also parsed into the public gold field. That is enough for one visit that starts and ends on this screen, but the balance is something that can change while the user is elsewhere, and the screen has no reaction to being returned to.

The number matters beyond display. GoldCouponFragment compares its price with the activity's gold field, so an out-of-date field means an out-of-date decision, not just an old label. If the field says 0 because the screen has only just been rebuilt, every coupon with a positive price looks unaffordable until the network answers, and if that request fails the field simply stays at 0.

For the refresh I want onRestart rather than onResume. onResume also runs on the very first opening, right after init has probably done its work from onCreate, so calling getGold there would send two requests for one opening unless I added a flag or moved the call out of init. onRestart only runs when an existing, stopped screen comes back, which is exactly the case that is missing. A dialog that merely pauses the screen does not trigger it, and I think that is right, since the user has not left.

More requests make an existing weakness more likely to bite. Each call to getGold creates an independent callback, and each callback writes its value whenever it happens to arrive. Say request 1 will answer 250 and request 2, sent later, will answer 50. If 2 arrives first and 1 second, the present code ends at 250. A coupon priced 100 then passes the comparison, because 100 is not greater than 250, although the newer balance is 50.

So I number the requests as they are sent and remember the number of the one whose balance is on display. In that same sequence, answer 2 is taken because 2 is greater than 0, and answer 1 is then dropped because 1 is not greater than 2, leaving 50. In the ordinary order both are taken, 250 and then 50, just as now. getGold stays public with the same signature, so anything that calls it to reload keeps working.

The simpler rule would be to accept only the answer to the latest request, but that throws away good data. If request 2 fails or comes back without a C payload, a late answer to request 1 is still the best balance available. Comparing with the number actually shown keeps it, because that number only moves when a payload is accepted. For the same reason the check sits beside the C test and not ahead of it.

For recreation I save the balance in the instance state and put it back in onRestoreInstanceState. I store both the displayed text and the integer, so restoring needs no second parse and cannot fail on a text that is not a plain integer. If no balance has been displayed yet, the binding holds null and nothing is saved, so a screen that never got an answer comes back exactly as it would today. With 250 on display, a rotation now gives 0 until the answer; afterwards it gives 250 at once, and the answer to the new request from init replaces it.

There is one ordering question in the restore. init sends its request before onRestoreInstanceState runs, so in principle an answer could already have been applied. The saved balance is therefore used only while the shown number is 0. The restored amount may itself be a little old, but it is no older than what the user was looking at a moment earlier, and it leaves the counter at 0 so that any real answer beats it.

The comments claiming that gold stays 0 until a response arrives stop being true and have to mention the restored balance. Tests should pin four things: a first opening sends one request, a stop followed by a restart sends another, answers of 250 and 50 delivered in reverse order leave 50, and a recreated screen reports the previous balance before any answer. I would also check that a later answer without a payload does not block an earlier one that carries a balance. The counters assume callbacks are delivered on the main thread, which is probably so given that they touch the binding directly.

@@ -3,11 +3,14 @@
  * account info request. init puts a gold icon on the navigation bar's "more" text, builds the
  * tabs, then sends the request. When the response carries a non-null C payload, its gold value is
  * stored in the binding for display and also parsed into the public gold field; until then gold
- * stays 0.
+ * stays 0, unless a recreated screen restores the balance it showed before. The request is sent
+ * again each time the user returns to the screen, and an answer older than the one already shown
+ * is ignored.
  */
 package com.melvirix.gamebox.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.melvirix.gamebox.R;
 import com.melvirix.gamebox.databinding.ActivityGoldBinding;
@@ -26,9 +29,17 @@
 
     /**
      * Integer copy of the displayed balance, readable from outside since it is public; it stays 0
-     * until a response with a C payload arrives.
+     * until a response with a C payload arrives or a saved balance is restored.
      */
     public int gold = 0;
+
+    private static final String STATE_GOLD_TEXT = "gold_text";
+    private static final String STATE_GOLD = "gold";
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose balance is on display, or 0 while no request has delivered a balance.
+    private int sentRequests = 0;
+    private int shownRequest = 0;
 
 
     @Override
@@ -43,6 +54,33 @@
         initTab();
         getGold();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen; the first load is sent by init.
+        getGold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding.getGold()!=null){
+            outState.putString(STATE_GOLD_TEXT, mBinding.getGold());
+            outState.putInt(STATE_GOLD, gold);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A balance that has already been delivered to this screen wins over the saved one.
+        if (shownRequest == 0 && savedInstanceState.containsKey(STATE_GOLD_TEXT)){
+            mBinding.setGold(savedInstanceState.getString(STATE_GOLD_TEXT));
+            gold = savedInstanceState.getInt(STATE_GOLD);
+        }
+    }
+
     private void initTab() {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this);
         adapter.addFragment(new GoldVoucherFragment());
@@ -57,6 +95,7 @@
         mBinding.tab.setupWithViewPager(mBinding.vp);
     }
     public void getGold() {
+        final int number = ++sentRequests;
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -64,7 +103,9 @@
             }
             @Override
             public void onResponse(MyResult response) {
-                if (response.getC()!=null){
+                // Answers can arrive out of order; one older than the balance on display is dropped.
+                if (response.getC()!=null && number > shownRequest){
+                    shownRequest = number;
                     mBinding.setGold(response.getC().getGold());
                     // Reads back the string just set on the binding; parseInt needs a plain
                     // base-10 integer such as "120", which gives 120.
